Tapping a message card in the L2 plan list crashes the app. The click hook given to the message card renderer throws AbstractMethodError instead of passing the tap on, and a subclass has no way to handle it. Message card taps should go to a hook that subclasses can override by the name `onVtnMessageCardClicked`, with the same view, card object and data map the other callbacks get. If a subclass does not override it, a tap should do nothing instead of throwing. Existing subclasses should compile unchanged, and plan, poster, detail and bundle taps should behave as they do now.

The adapter gives each card type its own renderer, built as an anonymous subclass that overrides a click hook. Four of the five hooks forward to one of the two abstract callbacks, onVtnCardClicked or onVtnBundleCardClicked. The fifth, in render_tuple_message_card, overrides fireOnVtnCardClicked with a body that is just `throw new AbstractMethodError();`. Message cards do get rendered and made visible, but the first tap the message card renderer reports runs that body. AbstractMethodError is an Error, not an exception, so it probably goes up through the view's click dispatch and takes the app down.

A subclass cannot fix this. The hook lives in a private method on an anonymous class, and neither abstract callback sees message card taps. VtnPlanListWidgetAdapter, which extends this adapter, and the fragment that subclasses it anonymously both get the crash and can't override it.

I see three ways to route the tap. The first is to send it to onVtnCardClicked. That callback already takes plan card and hybrid poster taps, and VtnPlanListWidgetAdapter probably treats what arrives there as a plan-related object. A message card object arriving unexpectedly could be cast wrongly or start navigation meant for plans. The second is onVtnBundleCardClicked, which has the same risk, since VtnPlanListWidgetAdapter overrides it for detail and bundle cards. The third is a new abstract method, but that breaks the fragment's anonymous adapter, which would need a stub it has no use for.

So I add a separate protected method, onVtnMessageCardClicked(View, Object, Map<String, String>). It is not abstract, and its default body does nothing. Its signature matches the two abstract callbacks, so a subclass handles it the same way. Because it has a body, every current subclass still compiles and keeps its behaviour for the other card types. The only thing that changes for them is that a message card tap no longer throws. I'm naming this change outright, because callers will notice it.

There is one typing detail. The message card override declares its third parameter as a raw Map, unlike the other overrides, which use Map<String, String>. This probably matches the signature VtnPlanMessageCardRender declares, so I leave the override's parameter alone and cast it to Map<String, String> when forwarding. Under erasure that cast has no runtime check and cannot throw. It only causes an unchecked warning, which I suppress on the override itself. A wrongly typed value would surface only when a subclass reads an entry, and that is the same contract the other callbacks already trust. I can't be sure the message card renderer always passes a map, so the new method's javadoc says userDefinedData may be null, as the onVtnCardClicked javadoc already says for plan cards.

Take a VtnPlanObjectMessageCard as an example. renderVtnCardView hides all frames, the message card branch matches, vtn_frame_message_card becomes visible, and the renderer draws into it. That part is the same before and after. When the user taps and the renderer calls fireOnVtnCardClicked with the tapped view, the card object and its map, the current code throws AbstractMethodError. The new code calls onVtnMessageCardClicked with those same three values. In VtnPlanListWidgetAdapter, which doesn't override the hook, that call returns and nothing happens. In a subclass that overrides it, for example to open a link the message points to, the override gets the exact view and object the renderer reported.

Now a VtnPlanObjectPlanCard. Its path through render_tuple_plan and onVtnCardClicked is untouched, so its taps still reach onVtnCardClicked. The same holds for detail and bundle cards and onVtnBundleCardClicked, and for poster tuples and onVtnCardClicked.

Some comments need updating too. The class header says every renderer's click hook forwards to one of two abstract callbacks, which isn't true for message cards now and wasn't before either. I rewrite it to say that four card types go to the abstract callbacks and message cards go to an overridable hook that ignores taps by default. The onVtnCardClicked javadoc gets a sentence saying message card taps never reach it, so nobody expects them there. I add a short comment at the message card branch in renderVtnCardView pointing to the hook, because that branch is where a reader looking at routing starts. The new method gets a javadoc covering its default, its arguments and the possible null map.

A test should cover three things. First, with an adapter that only implements the two abstract callbacks, a message card tap completes without throwing and calls neither abstract callback. Second, a subclass that overrides onVtnMessageCardClicked receives the same view and card object the renderer passed to fireOnVtnCardClicked. Third, plan card taps still reach onVtnCardClicked, and detail and bundle taps still reach onVtnBundleCardClicked, so the existing routing doesn't drift.

@@ -2,9 +2,10 @@
  * Binds a list of plan widget objects to rows that each hold five card frames. getVtnCardView
  * inflates a row and wraps it in VtnPlanListL2WidgetVH. renderVtnCardView then hides every frame
  * and, by the object's runtime type, shows one frame and hands it to a matching card renderer.
- * Each renderer is an anonymous subclass whose click hook forwards to one of two abstract
- * callbacks, so a concrete subclass decides what a tap on a plan, poster, detail or bundle card
- * does.
+ * Each renderer is an anonymous subclass whose click hook forwards to a callback. Taps on plan,
+ * poster, detail and bundle cards go to one of two abstract callbacks, so a concrete subclass
+ * decides what they do. Taps on message cards go to onVtnMessageCardClicked, which ignores them
+ * unless a subclass overrides it.
  */
 package com.jalnelin.theme.app.venus.model.plan.l2.adapter;
 
@@ -85,6 +86,8 @@
             render_tuple_hybrid_poster_l3(planListL2WidgetVH.vtn_frame_hybrid_poster_l3, vtnWidgetObj);
         }
 
+        // Message card taps do not reach either abstract callback; they go to
+        // onVtnMessageCardClicked instead.
         if(vtnWidgetObj instanceof VtnPlanObjectMessageCard) {
             render_tuple_message_card(planListL2WidgetVH.vtn_frame_message_card, vtnWidgetObj);
         }
@@ -146,18 +149,27 @@
         }.renderCardView(view, vtnWidgetObj);
     }
 
+    /**
+     * Message card taps reach onVtnMessageCardClicked. The renderer hands over a raw Map, which is
+     * passed on as Map<String, String> like the data of the other callbacks.
+     */
     private void render_tuple_message_card(View view, final Object vtnWidgetObj) {
         view.setVisibility(View.VISIBLE);
         new VtnPlanMessageCardRender(mContext){
+            @SuppressWarnings("unchecked")
             protected void fireOnVtnCardClicked(View view, Object vtnCardObject, Map userDefinedData){
-                throw new AbstractMethodError();
+                VtnPlanListL2WidgetAdapter.this.onVtnMessageCardClicked(
+                        view,
+                        vtnCardObject,
+                        (Map<String, String>) userDefinedData
+                );
             }
          }.renderCardView(view, vtnWidgetObj);
     }
 
     /**
      * Receives taps from plan cards and hybrid poster tuples. userDefinedData can be null, because
-     * VtnPlanL2CardRender passes null.
+     * VtnPlanL2CardRender passes null. Message card taps never arrive here.
      */
     protected abstract void onVtnCardClicked(View view, Object vtnCardObject, Map<String, String> userDefinedData);
 
@@ -166,4 +178,13 @@
      */
     protected abstract void onVtnBundleCardClicked(View view, Object vtnCardObject, Map<String, String> userDefinedData);
 
+    /**
+     * Receives taps from message cards. The default does nothing, so a subclass that has no use
+     * for message card taps need not override it. userDefinedData may be null.
+     */
+    protected void onVtnMessageCardClicked(View view, Object vtnCardObject, Map<String, String> userDefinedData) {
+        // Message cards carry no action of their own; a tap is ignored unless a subclass gives it
+        // a meaning.
+    }
+
 }
